Screens that list diaries grouped by time have to turn this index tree into header rows and diary rows themselves, walking every group by hand. The rows they get are thin: a diary row cannot tell which group it belongs to, and its count reads 0. The entity should be able to produce that header-and-diary row list itself. Each diary row should carry its group's time, count and position within the group. Callers should also be able to leave out groups that arrived with no diaries, so screens stop repeating this logic.

The index object is a two-level tree. The top holds a TodayDiaryId and a list of TimeDatasBean groups. Each group holds a Time string, a Num and a list of DiariesBean entries. GrowthSection is the flat row type that a section adapter consumes. It has a header constructor taking a flag, a header string and a num, and a data constructor taking only a DiariesBean. Nothing in the entity connects the tree to the rows. The class comment says GrowthSection exists so an adapter can show header rows and diary rows taken from this tree, but the taking is left to every caller.

I know how the list screen does it today. In its onNext it reads getTimeDatas, makes a new list of GrowthSection, adds new GrowthSection(true, item.getTime(), item.getNum()) for each group, and then adds new GrowthSection(children.get(j)) for each diary. Each screen that wants the same grouping would have to copy that loop, including whatever it does about a null TimeDatas or a null Diaries list.

The loop also throws away information. The data rows come from GrowthSection(DiariesBean), so their num stays 0, as the existing comment on GrowthSection says. No row knows its group's Time. A click handler that casts the adapter item back to GrowthSection can reach the diary but not the group it sits in, unless it scans backwards to the previous header. The adapter's bind code has the same problem if it wants to show the group time or the entry's position on a diary row.

So the feature is a single flattening entry point on DiaryIndexNewEntity, named toSections, with one option. It returns a fresh list: for each group one header row, then one row per diary. The option, skipEmptyGroups, decides whether a group with a null or empty Diaries list still gets a header. The server can send a group whose Num is positive while Diaries is empty, because nothing in the entity ties Num to Diaries.size(). Some screens will want a bare header for such a group and others will not, so the caller chooses.

I put the per-group work on TimeDatasBean itself, as appendSections(target, skipEmpty). The group already owns Time, Num and Diaries, so building its own rows there keeps the top-level method to a null check and a loop. It also lets a screen that only has one group in hand, perhaps from a date-filtered list, build rows for that group without wrapping it in an index object.

To give data rows their context, GrowthSection gets a time field, an indexInGroup field and a four-argument data constructor (data, time, num, indexInGroup). The header constructor now also stores its header string as time. That way getTime answers the same question on header rows and data rows, and code does not have to know which kind it holds. indexInGroup starts at -1 through a field initializer. Header rows, and data rows built with the old one-argument constructor, report -1, meaning no position is known, instead of a misleading 0.

I keep the existing constructors exactly as they are in what they pass to SectionEntity. The list screen and DiaryAdapter keep compiling and get the same rows they get today. I did consider changing the one-argument data constructor to guess a group, but it has no group to go on, and changing it would alter what existing callers see. The new constructor is purely additive.

The header num in toSections comes from the group's Num, exactly as the list screen passes item.getNum() today. It does not come from the number of loaded diaries, because the header should keep showing what the server reported. To make the difference reachable, TimeDatasBean gains getDiaryCount, which returns Diaries.size(), or 0 when Diaries is null. The group comment that says nothing ties Num to Diaries.size() stays true, and I extend it to point at the new count and to say that headers still use Num.

Data rows copy the group's Num into their own num. That matches what a header beside them says, and it fills the field that the GrowthSection comment currently describes as staying 0 for data rows. I update that comment to say that only the one-argument constructor leaves num at 0. The comment on the num field, which claims only the header constructor and setNum write it, becomes false, so I name the group-aware constructor there too.

Edge cases follow from the code. A null TimeDatas returns an empty list, not a NullPointerException, because the getter has no default. A null element inside TimeDatas is passed over. A null element inside a group's Diaries is passed over too. For that reason position in group comes from a separate counter that only advances when a row is actually added, not from the loop index, so positions stay contiguous from 0. The returned list is new and belongs to the caller, but the DiariesBean objects in it are the ones in the tree, not copies. That fits the class comment about shared references, and I say so in the method's doc.

Take a group with Time "2019-03", Num 12 and five diaries. Today the screen produces a header with header "2019-03" and num 12, then five data rows whose num is 0 and which carry no time at all. Under the new method the header is the same, and each of the five data rows carries time "2019-03" and num 12, with indexInGroup 0, 1, 2, 3 and 4. getDiaryCount on that group returns 5 while getNum still returns 12.

Take a second group with Time "2019-02", Num 3 and an empty Diaries list. With skipEmptyGroups false, it yields one header with num 3 and no rows beneath it, which is probably what the hand-written loop produces today. With skipEmptyGroups true, it yields nothing at all, so the adapter shows no dangling header.

The imports need java.util.ArrayList for the new list. The class comment's sentence that every accessor does no null checks stays accurate for the getters and setters. I narrow it to say so, since getDiaryCount does check for null, and I add a sentence about toSections building the rows. No stored or wire field changes. The bean fields that the JSON mapping relies on keep their names and types, and the new members live only on GrowthSection and as methods.

A test should pin down several things: the exact row order for two groups; that data rows carry their group's time and num and a zero-based position; and that getDiaryCount differs from getNum when the server count exceeds the loaded entries. It should check both settings of skipEmptyGroups on an empty group, that a null TimeDatas gives an empty list, and that a null diary does not leave a gap in the positions. It should also confirm that rows built through the old one-argument constructor still report num 0 and indexInGroup -1.

@@ -1,17 +1,19 @@
 /*
  * Models a diary index as a nested tree: the top object holds one id string and a list of
  * TimeDatasBean groups, each group holds a time string, a count and its DiariesBean entries, and
- * each entry holds its own TagsBean and PhotosBean lists. Every accessor reads or stores a field
- * directly, with no copying, defaults or null checks, so a list handed to a setter stays shared
- * with the caller. GrowthSection wraps the same DiariesBean in the SectionEntity type of the
+ * each entry holds its own TagsBean and PhotosBean lists. Every getter and setter reads or stores a
+ * field directly, with no copying, defaults or null checks, so a list handed to a setter stays
+ * shared with the caller. GrowthSection wraps the same DiariesBean in the SectionEntity type of the
  * BaseRecyclerViewAdapterHelper library, so a list adapter can show header rows and diary rows
- * taken from this tree.
+ * taken from this tree; toSections builds that row list from the tree in one call, giving each
+ * diary row its group's time, count and position.
  */
 package com.talvolor.goodreadingteacher.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryIndexNewEntity {
@@ -43,8 +45,36 @@
     }
 
     /**
+     * Flattens the tree into the rows a section adapter shows: for every group one header row
+     * carrying the group's Time and Num, followed by one data row per diary in that group. Data
+     * rows get the same time and num as their header plus their position inside the group, so a
+     * row can be related to its header without scanning back through the list. A null TimeDatas
+     * gives an empty list, and null groups are passed over.
+     *
+     * @param skipEmptyGroups when true, a group whose Diaries list is null or empty yields no
+     *                        header either; when false it yields a header with no rows below it
+     * @return a new list owned by the caller; the DiariesBean objects in it are shared with this
+     * tree, not copied
+     */
+    public List<GrowthSection> toSections(boolean skipEmptyGroups) {
+        List<GrowthSection> sections = new ArrayList<>();
+        if (TimeDatas == null) {
+            return sections;
+        }
+        for (TimeDatasBean group : TimeDatas) {
+            if (group == null) {
+                continue;
+            }
+            group.appendSections(sections, skipEmptyGroups);
+        }
+        return sections;
+    }
+
+    /**
      * One group of diaries. Num is stored apart from Diaries and nothing here ties it to
      * Diaries.size(), so a group can report, say, Num 12 while carrying only 5 entries.
+     * getDiaryCount reports the entries actually held; headers built by appendSections still show
+     * Num.
      */
     public static class TimeDatasBean {
 
@@ -74,6 +104,39 @@
 
         public void setDiaries(List<DiariesBean> Diaries) {
             this.Diaries = Diaries;
+        }
+
+        /**
+         * Number of entries actually held in Diaries, 0 when Diaries is null. This may differ
+         * from Num, which is whatever the server reported for the group.
+         */
+        public int getDiaryCount() {
+            return Diaries == null ? 0 : Diaries.size();
+        }
+
+        /**
+         * Appends this group's rows to target: one header row with Time and Num, then one data row
+         * per non-null diary. Data rows carry Time, Num and a position counted from 0 over the
+         * rows actually added, so a null diary leaves no gap.
+         *
+         * @param target    the list to append to; it is not cleared first
+         * @param skipEmpty when true and the group holds no diaries, nothing is appended
+         */
+        public void appendSections(List<GrowthSection> target, boolean skipEmpty) {
+            int count = getDiaryCount();
+            if (count == 0 && skipEmpty) {
+                return;
+            }
+            target.add(new GrowthSection(true, Time, Num));
+            int position = 0;
+            for (int i = 0; i < count; i++) {
+                DiariesBean diary = Diaries.get(i);
+                if (diary == null) {
+                    continue;
+                }
+                target.add(new GrowthSection(diary, Time, Num, position));
+                position++;
+            }
         }
 
         /**
@@ -278,18 +341,36 @@
 
     /**
      * Adapter row type. The (boolean, String, int) constructor passes its flag and header string
-     * to SectionEntity and keeps num, while the DiariesBean constructor builds a data row whose
-     * num stays 0 unless setNum is called later.
+     * to SectionEntity and keeps num, also storing the header string as time. The DiariesBean
+     * constructor builds a data row whose num stays 0 unless setNum is called later, with no time
+     * and an indexInGroup of -1. The group-aware data constructor, used by toSections, fills time,
+     * num and indexInGroup from the group the diary belongs to.
      */
     public static class GrowthSection extends SectionEntity<DiaryIndexNewEntity.TimeDatasBean.DiariesBean> {
 
         /**
-         * Kept outside SectionEntity's own fields; only the header constructor and setNum write
-         * it.
+         * Kept outside SectionEntity's own fields; only the header constructor, the group-aware
+         * data constructor and setNum write it.
          */
         private int num;
+        /**
+         * The Time of the group this row belongs to; null for rows built from a DiariesBean alone.
+         */
+        private String time;
+        /**
+         * Zero-based position of a data row within its group; -1 for header rows and for rows
+         * built from a DiariesBean alone.
+         */
+        private int indexInGroup = -1;
         public GrowthSection(DiaryIndexNewEntity.TimeDatasBean.DiariesBean data) {
             super(data);
+        }
+
+        public GrowthSection(DiaryIndexNewEntity.TimeDatasBean.DiariesBean data, String time, int num, int indexInGroup) {
+            super(data);
+            this.time = time;
+            this.num = num;
+            this.indexInGroup = indexInGroup;
         }
 
         public GrowthSection(boolean isHeader, String header,int num) {
@@ -297,6 +378,7 @@
             // is not a header and has no DiariesBean attached.
             super(isHeader,header);
             this.num = num;
+            this.time = header;
         }
 
         public int getNum() {
@@ -306,5 +388,13 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
     }
 }
